The column settings warning tells a board owner that the field is also used by projects outside the board, but never says which ones. The copy offer beneath it is just as vague about which board projects the copy would serve. Someone about to rename a column has to search for the affected projects by hand before deciding. Let the code that builds the warning supply the names of both groups, and show them next to the text they belong to, in a predictable order and without flooding the panel on large installations. Callers that supply no names must get today's output.

The template knows four things today: the board entity, whether copying is allowed, whether projects outside the board use the field, and whether a copy is running. The middle two are plain booleans. hasExternalProjects can say that somebody else is affected, but there is no way for it to say who, and no other input carries that information. The weakness is therefore in what the builder accepts, and only then in what gets written to the page.

The copy offer has a related gap. The comment on agile says that the entity is read only to count the board's projects. The count picks a wording, and the projects themselves never reach the reader. A person looking at the link with the id createStatesBundleCopy is asked to approve a copy for projects the panel does not identify. Both gaps have the same cure, which is why I treat them as one change.

I want two new optional inputs on the builder, externalProjectNames and boardProjectNames, each taking an Iterable of strings. Strings rather than entities is a deliberate choice. Reading a name off an entity inside the template would tie it to a property name that nothing around these fields establishes, and it would make the template decide which projects the reader is entitled to see. The calling code is the better place for that decision, so the setter comments say that only names the reader may see should be passed.

The alternative the code suggests is to walk the projects association of agile for the second list, since its size is already taken there. That would help only the board's side, because the outside projects do not hang off agile in any way these lines show. It would leave one list fed by the builder and the other by the database, with two sets of rules. Taking both through the builder keeps them symmetrical. The price is that the count behind the wording and the supplied names can disagree if a caller passes a partial list, so I record in the agile comment that the two are separate.

Placement matters for the markup. The warning paragraph closes before the copy offer, and a ul element is not valid inside a p element, since browsers close the paragraph implicitly when they meet one. So the outside projects go directly after the closing p tag and ahead of the check of canCopyColumnBundle. That also means they appear when copying is not allowed, which is right: the reader without a copy option needs the names at least as much.

The board's own projects go after the singular and plural wordings, inside the copy offer block. A single call after the two branches covers both, so the one-project board and the larger board behave alike, and no list turns up without the offer it explains. The link keeps its id and its text in either case.

Both lists share a helper, renderProjectNames, which takes the CSS class and the names. The outside list reuses sb-settings-states-warning so that it probably reads as part of the warning. The board list gets a class of its own, sb-settings-copy-projects, because it is information and not a warning. I expect no style rule exists for that class yet, so it would take the default list look until someone adds one.

Project names are free text typed by people, so they have to be written as text and not as markup. The import of HtmlStringUtil is already in place and its html method is the natural tool, so each name goes through it. A project called R&D <core> then shows up with exactly those characters and does not break the list around it.

An installation can have hundreds of projects on a shared field, and a settings panel is no place for hundreds of rows. I cap a list at ten rows through MAX_PROJECT_LIST_ITEMS. The cap counts rows, not names: up to ten names are all shown, while beyond that nine names are followed by a row holding an ellipsis and the number left out. This way the closing row always stands for at least two projects, and never takes the space that a single remaining name could have used.

The closing row is only an ellipsis and a number such as +3, with no words. A phrase like "and three more" would need a new message for the localizer in every language, and those messages live outside this class. A bare number reads the same everywhere, and it lets the feature work without waiting for translations.

Order is the other thing that makes a list usable. The names may come out of a query in any sequence, and with a cap in place an unstable sequence would also change which names are visible from one page load to the next. So the builder sorts them without regard to case when they are handed over, on its own copy, leaving the caller's collection untouched. The comparison is by character and not by the rules of a particular language, which is good enough for finding a name among ten. Null and blank names are dropped at the same point because an empty row tells the reader nothing. Equal names are kept, since two projects may share one and the number left out should still count both.

Take a builder with hasExternalProjects true, canCopyColumnBundle false and three outside projects named mobile, Website and Billing. Under the present lines the output ends with the closing p tag and a new line, and no project can be identified because the builder has nowhere to put the names. With the new input the same point is followed by a ul with three rows in the order Billing, mobile, Website. With twelve names the list holds the first nine in sorted order and then the ellipsis with +3. With ten it holds all ten, and with eleven it shows nine and +2.

Compatibility rests on the defaults. Both new fields start as empty lists, and the helper returns before writing anything when a list is empty, so a caller that sets only the existing four inputs gets the same characters as before, down to the indentation. The flags stay in charge as well: names passed while hasExternalProjects is false do not bring up a warning. The header comment has to speak of six inputs, and the comment on the builder has to say that the name setters store a sorted copy, since it describes every setter as writing straight into the template.

A test should pin down the unchanged output without names first, because that is what existing callers depend on. After that come the boundaries at ten and eleven names, the sorting of mixed case, the dropping of a blank name, and a name with an ampersand and angle brackets appearing as text. Two more cases deserve checking: board names are absent when canCopyColumnBundle is false, while the outside names still appear, and board names follow the offer for a board with one project as well as for one with several.

@@ -3,8 +3,9 @@
  * columns. While the bundle is being copied, only a message that the columns cannot be edited
  * appears. Otherwise, if the field is used by projects outside the board, a warning with a help
  * link appears, followed by a copy offer when copying is allowed. With neither flag set, nothing
- * is rendered. ColumnsFieldUsagesBuilder supplies the four inputs, and build runs init before
- * render.
+ * is rendered. When the builder is given project names, the warning is followed by a list of the
+ * projects outside the board, and the copy offer by a list of the board's own projects.
+ * ColumnsFieldUsagesBuilder supplies the six inputs, and build runs init before render.
  */
 package jetbrains.youtrack.agile.settings;
 
@@ -24,10 +25,21 @@
 
 import webr.framework.function.HtmlStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColumnsFieldUsagesTemplate extends BaseTemplate {
   /**
+   * The most rows a list of project names may take. A longer list gives its last row to the number
+   * of projects left out, so that number is always at least 2.
+   */
+  private static final int MAX_PROJECT_LIST_ITEMS = 10;
+
+  /**
    * Read only to count the board's projects inside the copy offer, so it is used only when
-   * canCopyColumnBundle and hasExternalProjects are both true.
+   * canCopyColumnBundle and hasExternalProjects are both true. The count only selects the wording.
+   * The names shown with the offer come separately, from boardProjectNames.
    */
   private Entity agile;
 
@@ -39,6 +51,19 @@
   private boolean hasExternalProjects;
 
   private boolean bundleIsBeingCopied;
+
+  /**
+   * Sorted names of the projects outside the board that use the field. Empty when the builder never
+   * sets it, and then the warning has no list. The names alone never cause a warning, because
+   * hasExternalProjects decides that.
+   */
+  private List<String> externalProjectNames = Collections.emptyList();
+
+  /**
+   * Sorted names of the board's own projects, which a copy of the bundle would serve. Empty when
+   * the builder never sets it, and then the copy offer has no list.
+   */
+  private List<String> boardProjectNames = Collections.emptyList();
 
   protected ColumnsFieldUsagesTemplate() {
   }
@@ -105,11 +130,14 @@
 
           builderContext.appendIndent();
 
-          // The paragraph closes before the copy offer, so the offer text is written after the
-          // closing p tag rather than inside it.
+          // The paragraph closes before the project list and the copy offer. A ul is not valid
+          // inside a p, and the offer text is written after the closing p tag as well.
           builderContext.append("</p>");
 
           builderContext.appendNewLine();
+
+          // Listed whether or not copying is allowed, since the projects are affected either way.
+          renderProjectNames(builderContext, "sb-settings-states-warning", externalProjectNames);
 
           {
             if (canCopyColumnBundle && hasExternalProjects) {
@@ -144,6 +172,9 @@
                   }});
 
               }
+
+              // Follows the singular and the plural message alike.
+              renderProjectNames(builderContext, "sb-settings-copy-projects", boardProjectNames);
             }
           }
         }
@@ -152,6 +183,55 @@
   }
 
   /**
+   * Writes the names as a ul with the given class, or nothing at all when there are none.
+   */
+  private static void renderProjectNames(TemplateBuilderContext builderContext, String cssClass, List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+
+    int listed = names.size() <= MAX_PROJECT_LIST_ITEMS ? names.size() : MAX_PROJECT_LIST_ITEMS - 1;
+    int leftOut = names.size() - listed;
+
+    builderContext.appendIndent();
+
+    builderContext.append("<ul class=\"" + cssClass + "\">");
+
+    builderContext.appendNewLine();
+
+    builderContext.increaseIndent();
+
+    for (String name : names.subList(0, listed)) {
+      builderContext.appendIndent();
+
+      builderContext.append("<li>");
+
+      builderContext.append(HtmlStringUtil.html(name));
+
+      builderContext.append("</li>");
+
+      builderContext.appendNewLine();
+    }
+
+    if (leftOut > 0) {
+      // Only a number, so that the row needs no localized message.
+      builderContext.appendIndent();
+
+      builderContext.append("<li>&hellip; +" + leftOut + "</li>");
+
+      builderContext.appendNewLine();
+    }
+
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+
+    builderContext.append("</ul>");
+
+    builderContext.appendNewLine();
+  }
+
+  /**
    * The warning markup is handed to the base render as an anonymous IRenderable, and the outer
    * callback is forwarded as the inheritor argument.
    */
@@ -178,7 +258,8 @@
 
   /**
    * Each setter writes straight into the template it was created with, so a builder and its
-   * template are used together for a single render.
+   * template are used together for a single render. The two setters for project names store a
+   * sorted copy, so later changes to the caller's collection have no effect.
    */
   public static class ColumnsFieldUsagesBuilder extends Builder {
     protected ColumnsFieldUsagesBuilder(ColumnsFieldUsagesTemplate template) {
@@ -205,6 +286,40 @@
       return this;
     }
 
+    /**
+     * Names of the projects outside the board that use the field, in any order. They are shown
+     * only together with the warning, so hasExternalProjects must be set too. The caller passes
+     * only names that the reader of the page may see.
+     */
+    public ColumnsFieldUsagesBuilder externalProjectNames(Iterable<String> value) {
+      ((ColumnsFieldUsagesTemplate) this.template).externalProjectNames = sortedNames(value);
+      return this;
+    }
+
+    /**
+     * Names of the board's own projects, in any order. They are shown only together with the copy
+     * offer. The caller passes only names that the reader of the page may see.
+     */
+    public ColumnsFieldUsagesBuilder boardProjectNames(Iterable<String> value) {
+      ((ColumnsFieldUsagesTemplate) this.template).boardProjectNames = sortedNames(value);
+      return this;
+    }
+
+    /**
+     * Drops null and blank names, which would only give empty rows. Equal names are kept, because
+     * they may belong to different projects.
+     */
+    private static List<String> sortedNames(Iterable<String> names) {
+      List<String> result = new ArrayList<String>();
+      for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+          result.add(name);
+        }
+      }
+      Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+      return result;
+    }
+
     public static ColumnsFieldUsagesBuilder create() {
       return new ColumnsFieldUsagesBuilder(new ColumnsFieldUsagesTemplate());
     }
